Detail page operation events, such as tapping buy or going to pay, say which course was acted on and its sale status, but nothing about price. Analysts have to join them to the page view event to learn what price the user saw. Operation events should carry the same price properties as the detail view, for a chosen lecture and also when none is chosen yet. Detail view events must stay unchanged.

The detail view event for a single lecture describes price fully: is_range_price as the string "false", the original and current price, the range floor and top, and content_vip_price when the first discount has show type 1. The operation event, built from lectureSPUDetail, stops at goods_sale_status when there is a chosen lecture, and adds no sale or price property at all when there is none. logDetailOperation is called for actions such as "购买", "去支付" and "规格选择", which are exactly the moments where the price matters.

The price properties are currently written inline in the chain that builds the detail view event, so nothing else can use them. I could repeat those puts in the operation event, but the member price rule would then live in two places and could drift apart. I prefer one private helper that takes a builder and a lecture, called from both. The price puts come last in the existing chain, right before the member price check and the track call, so moving them together keeps the detail view event's properties, values and order as they are.

With no chosen lecture there is no single price to report. Leaving the prices out would make a "规格选择" tap look like missing data, so in that case I send is_range_price as "true" with the floor and top taken from lectureSPUDetail itself. I leave content_original_price, content_current_price and content_vip_price out there, because no one lecture supplies them. goods_sale_status also stays absent in that case, so the comment above buy_status still holds.

Take a chosen lecture with original price 199, pay price 99, floor 99, top 199, and a first discount of show type 1 at 79. Today its operation event has goods_sale_status and no price; afterwards it also has is_range_price "false", content_original_price 199, content_current_price 99, content_price_rangefloor 99, content_price_rangetop 199 and content_vip_price 79. If that first discount has another show type, content_vip_price is absent even when a later discount has type 1, the same rule the detail view follows now. For a course with nothing chosen, floor 99 and top 299, the event gains is_range_price "true" and those two bounds, where today it has none of them.

A test should pin three operation cases: a chosen lecture with a member price, one without discounts, and no chosen lecture. It should also check that the detail view event sends the same set of properties as before. One thing to confirm is that the chosen lecture has the LectureForSale type the helper takes; it probably does, since LectureDetailActivity already passes a chosenLecture to logLectureSaleDetail. The additions are only extra properties on an existing event, but whoever maintains the analytics definitions probably has to register them for that event.

@@ -69,18 +69,26 @@
                 .putDate("content_start_date", lectureForSale.getStartTime())
                 .putDate("content_end_date", lectureForSale.getEndTime())
                 .put("episode_number", lectureForSale.getEpisodes() == null ? 0 : lectureForSale.getEpisodes().size())
-                .put("is_support_groupon", String.valueOf(lectureForSale.getGrouponRule() != null))
-                .put("is_range_price", String.valueOf(false))
-                .put("content_original_price", lectureForSale.getOriginPrice())
-                .put("content_current_price", lectureForSale.getPayPrice())
-                .put("content_price_rangefloor", lectureForSale.getFloorPrice())
-                .put("content_price_rangetop", lectureForSale.getTopPrice());
+                .put("is_support_groupon", String.valueOf(lectureForSale.getGrouponRule() != null));
+        putLecturePrices(eventPropertyBuilder, lectureForSale);
+        eventPropertyBuilder.track("fb_content_detail");
+    }
+
+    /**
+     * Adds the price properties of one single, non-ranged lecture, so that the detail view and the
+     * detail operation events describe its price in the same way.
+     */
+    private static void putLecturePrices(EventPropertyBuilder builder, LectureSPUDetail.LectureForSale lecture) {
+        builder.put("is_range_price", String.valueOf(false))
+                .put("content_original_price", lecture.getOriginPrice())
+                .put("content_current_price", lecture.getPayPrice())
+                .put("content_price_rangefloor", lecture.getFloorPrice())
+                .put("content_price_rangetop", lecture.getTopPrice());
         // A member price is added only when the first discount has show type 1; later discounts
         // are never checked.
-        if (CollectionUtils2.isNotEmpty(lectureForSale.getDiscounts()) && lectureForSale.getDiscounts().get(0).getShowType() == 1) {
-            eventPropertyBuilder.put("content_vip_price", lectureForSale.getDiscounts().get(0).getDiscountedPrice());
-        }
-        eventPropertyBuilder.track("fb_content_detail");
+        if (CollectionUtils2.isNotEmpty(lecture.getDiscounts()) && lecture.getDiscounts().get(0).getShowType() == 1) {
+            builder.put("content_vip_price", lecture.getDiscounts().get(0).getDiscountedPrice());
+        }
     }
 
 
@@ -185,6 +193,12 @@
             if (lectureSPUDetail.getChosenLecture() != null) {
                 Pair<Boolean, CharSequence> buttonState = LectureSalePriceHelper.buyButtonState(lectureSPUDetail.getChosenLecture());
                 builder.put("goods_sale_status", buttonState.second.toString());
+                putLecturePrices(builder, lectureSPUDetail.getChosenLecture());
+            } else {
+                // Nothing is chosen yet, so only the price range of the whole course is known.
+                builder.put("is_range_price", String.valueOf(true))
+                        .put("content_price_rangefloor", lectureSPUDetail.getFloorPrice())
+                        .put("content_price_rangetop", lectureSPUDetail.getTopPrice());
             }
             // buy_status is the string "true" only for a chosen lecture that is paid. With no
             // chosen lecture it is "false", and goods_sale_status is left out.
